When a viewer hides the title and bottom bars, leaves the landscape live screen and comes back, the bars pop into view about three seconds later and slide away again, though nobody asked for them. Bars that are already hidden should stay hidden after returning. Bars that are up on return should stay for a full three seconds before hiding on their own.

Every call to onResume posts HIDE_ANIMATOR with a 3000 ms delay, whatever state the bars are in, and leaves any pending copy in the queue. When the message is handled, the hide branch of showOrHideControllerView clears the queue and builds two animators with fixed endpoints: the title goes from 0 to -h and the bottom bar from 0 to h. Those endpoints are only right if the bars start at 0. If they are already off screen, the animation first puts them back at 0 and then slides them out, so the viewer sees them flash over the video.

Take h as 160 pixels and a viewer who has hidden the bars, so the title sits at -160. They leave and return. Today the message fires three seconds after the resume, the title jumps to 0 and travels back to -160. With the change, onResume sees that mIsControllerShowing is false and posts nothing, so the title stays at -160. The second case is timing: a hide is queued at second 0 with the bars up, the viewer leaves at second 1 and returns at second 2. Today the old message still fires at second 3, one second after the return. Once onResume removes it before posting, the hide comes at second 5.

The check in onResume is not enough alone. mIsControllerShowing probably turns false only when a hide slide finishes, so a resume in the middle of that slide still reads true and queues a message that arrives once the bars are gone. I therefore also make the hide branch return when the bars are not showing. I place that after the removeMessages call, so a redundant request still clears whatever is queued, and before the animators exist, so nothing moves.

Another way is to drop the leading 0 and let each animator start from the current translation. That cures the jump, but a pointless slide still runs on bars that are already away, and the isAnimatorPlaying check probably swallows a tap meant to bring them back during that time. Skipping the hide altogether is cleaner. I leave the show direction alone, since the timer only ever asks for a hide. The comment above the message codes singles out onResume as the exception to removing before posting, and that stops being true, so it needs new wording.

A test should pin down three things: resuming with hidden bars leaves both translations untouched after more than three seconds; resuming with visible bars hides them three seconds after the resume, even if an older message was pending; and a hide request on hidden bars starts no animation. Opening the screen through the intent in UIHelper works as before. The first resume should still schedule the opening auto-hide, provided mIsControllerShowing is already true by then, which has to be checked against the view setup.

@@ -137,8 +137,8 @@
     private FengtuanRoomInfo mRoomInfo;
     /**
      * HIDE_ANIMATOR, HIDE_ADD and SHOW_CLOSE_ICON are the message codes for the handler below.
-     * Each one is removed before it is re-posted, so at most one copy is pending except for
-     * onResume's post.
+     * Each one is removed before it is re-posted, so a new post restarts the wait. onResume posts
+     * HIDE_ANIMATOR only while the controller bars are showing.
      */
     private static final int HIDE_ANIMATOR = 0;
     private static final int HIDE_ADD = 1;
@@ -633,8 +633,12 @@
     protected void onResume() {
         super.onResume();
         Mofang.onExtEvent(this, 12824, "page", null, 0, null, null, null);
-        // Each resume queues another auto-hide 3 seconds later without removing a pending one.
-        handler.sendEmptyMessageDelayed(HIDE_ANIMATOR, 3000);
+        // Only bars that are up need an auto-hide. A copy left from before the pause is removed
+        // first, so the bars stay for a full 3 seconds after the viewer returns.
+        if (mIsControllerShowing) {
+            handler.removeMessages(HIDE_ANIMATOR);
+            handler.sendEmptyMessageDelayed(HIDE_ANIMATOR, 3000);
+        }
         if (mDanmuMgr != null) {
             mDanmuMgr.resume();
         }
@@ -775,6 +779,12 @@
             set.start();
         } else {
             handler.removeMessages(HIDE_ANIMATOR);
+            // The hide slide always starts at translationY 0. Running it on bars that are already
+            // hidden would make them jump back into view first, so such a request ends here. It
+            // can still arrive when the screen resumes in the middle of a hide slide.
+            if (!mIsControllerShowing) {
+                return;
+            }
             int h = ScreenUtil.dipToPx(this, 80);
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(mRlyTitle, "translationY", 0, -h);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(mRlyBottom, "translationY", 0, h);
